The camera-based signal can come out wrong or stop altogether because the camera callback and the worker thread share the latest frame with no synchronisation. The worker may not see the stop, exit or new-frame flags. It reads the shared frame once per sample, so a frame that arrives mid-average gets blended with the previous one. The preview size is read only once, so after a switch to a camera with a smaller preview the worker can read past the end of the frame and die. Each published value should come from exactly one frame, sampled with that frame's own size.

Two threads share the frame handoff. The camera delivers frames to the static `previewCallback` on its own thread. That callback writes `size`, `cameraSet`, `dataL`, `camL` and `nextdata`. The worker started in the constructor runs `run()`, which polls `nextdata && cameraSet` and then calls `processFrame()`. That method reads `dataL` and `size` straight from the static fields. None of these fields is volatile and nothing is locked. The same is true of `isStop` and `exit`, which the UI side sets through `oxiStart`, `oxiStop` and `oxiExit` while the worker spins on them.

The first consequence is visibility. The JIT may hoist reads of a plain field out of a loop, because no lock or volatile access inside the loop forces a reload. So the worker can keep seeing `exit == false` after `oxiExit`, which then only waits 100 ms in `join` and returns. It can also go on missing `nextdata` updates. Declaring `isStop` and `exit` volatile fixes the control flags. `systemStartTime` needs nothing extra: `oxiStart` writes it before `setStop(false)`, and the worker reads it after seeing `isStop()` false. The volatile write and read order the two.

The second consequence is torn frames, and I think this one is worse. `processFrame` indexes `dataL[i * size.width + j]` inside the double loop, so it re-reads the static reference on every sample. If the callback stores a new clone halfway through, the second half of the grid comes from the newer frame. Take a 640×480 preview. The rows sampled are 1, 6, …, 476 (96 rows) and the columns 1, 6, …, 636 (128 columns), so n is 12288. Suppose the first frame is all 0 and the next is all 255, and the swap lands after 48 rows. Today r is 6144·16777216 + 6144·1, and `ad` becomes 8388608. That value belongs to neither frame. After the change the worker takes one reference before the loop, so the result is 16777216 or 1, depending on which frame it picked up.

The third consequence is a stale size. The callback reads the preview size only while `cameraSet` is false, and never clears that flag. Because everything is static, a later `WakerOxiCam` instance, or a `CameraSource` that opens another camera, keeps the first size. Say the first preview was 640×480 and a later camera delivers 320×240. The frame is then probably NV21 at 115200 bytes, while the loop reaches index 476·640+636 = 305276. The `ArrayIndexOutOfBoundsException` escapes `run()` and kills the one worker thread. The signal simply stops.

My plan is to make the frame, its size and the new-frame flag one unit, guarded by a single static lock object. The callback does the slow work outside the lock: `getParameters()`, when it needs it, and the `clone()`. Then, inside the lock, it stores the copy, the size that goes with it, `camL` and `nextdata` together. The worker takes the lock only long enough to test the flag, clear it and copy the frame reference and size into locals. Then it releases the lock and calls `processFrame(frame, frameSize)`. `processFrame` reads only its parameters, so nothing the callback does afterwards can change the frame under it.

I considered making `dataL` and `size` volatile instead. That would fix visibility, but it still lets the worker read a new `dataL` with an old `size`, or clear `nextdata` after the callback has set it for a frame it never took. The fields only make sense together, and the natural tool for that is a lock. I also considered copying the bytes again in the worker. That costs a full frame copy every 2 ms to guard against something that cannot happen once the worker holds its own reference. The callback always stores a fresh clone and never writes into an array after storing it.

For the size, the callback now re-reads the preview size whenever the size is not yet known or the camera object differs from `camL`. This keeps the existing behaviour of reading the size only once while frames keep coming from the same camera, and it covers the camera switch. If `getParameters()` throws for a new camera, the old size no longer describes the frame. The callback then clears `cameraSet`, so the worker skips frames until a later callback reads the size. Retrying on the next frame is what the first-frame case already does, so a failure behaves the same way for every camera.

A camera can also change preview size on the same object, through new parameters and a preview restart. The camera-identity check will not notice that. For this case `processFrame` gets one cheap check: if the snapshot holds fewer than width × height bytes, it returns without notifying. The worker then survives and waits for frames that fit, instead of dying on an index error. It publishes nothing for such a frame rather than a made-up value. The existing `NullPointerException` throws stay as they are, now aimed at the parameters.

The public static `dataL` and `camL` are still assigned on every frame, so any code that reads them directly still sees the latest frame and camera. `previewCallback` keeps its name, type and field kind. That matters because `CameraSource` registers it through `setPreviewCallbackWithBuffer`, and `CameraSourceNew` and the sensor test through `setPreviewCallback`. The `addCallbackBuffer(data)` call stays after the clone and outside the lock, so the buffer goes back to the camera as before. `processFrame` is private, so changing its signature touches no other file.

Some things stay exactly as they are: the sampling grid, the packing of each byte into an opaque grey ARGB int and its negation, the integer division by n, and the `OxiBtData` fields that get set. For any single untorn frame the published `ad` and `time` are the same as today. The comments that describe the frame source need updating, because the loop now samples the run loop's snapshot rather than the shared field. The comment about the size being read once also becomes wrong and has to say when the size is re-read.

For a test, I would drive `previewCallback.onPreviewFrame` directly with a stub camera whose parameters report a size. First, feed a uniform frame at value 0 and check that the observer receives 16777216. Then feed one at 255 from another thread while the worker runs, and check that every published `ad` is either 16777216 or 1, never a value in between.

A second case would switch the stub camera to a smaller size and a shorter buffer. It should check that notifications carry on with values for the new frames and that the worker thread is still alive. A third should call `oxiExit` and check that the thread ends within the join window.

@@ -22,14 +22,17 @@
 public class WakerOxiCam extends Observable implements IOxiObserver, Runnable {
 	public static byte[] dataL;
 	private static Thread thread;
-	private boolean isStop = true;
-	private boolean exit = false;
+	private volatile boolean isStop = true;
+	private volatile boolean exit = false;
 	private long systemStartTime = 0;
 	private double time = 0;
 	public static Camera camL;
 	private static boolean nextdata = false;
 	private static boolean cameraSet = false;
 	private static Camera.Size size;
+	// Guards dataL, size, cameraSet, camL and nextdata so that a frame and its size are always
+	// stored and taken together.
+	private static final Object frameLock = new Object();
 	
 
 	public WakerOxiCam () {
@@ -81,20 +84,35 @@
 	public static Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// The preview size is read once, on the first frame where the call succeeds. The run
-			// loop processes nothing until it is set.
-			if (cameraSet == false) {
+			// The preview size is read on the first frame where the call succeeds and again
+			// whenever frames start coming from a different camera, so it always describes the
+			// frame it is stored with. The run loop processes nothing until it is set.
+			boolean sizeKnown;
+			synchronized (frameLock) {
+				sizeKnown = cameraSet && camera == camL;
+			}
+			Camera.Size frameSize = null;
+			if (!sizeKnown) {
 				try {
-					size = camera.getParameters().getPreviewSize();
-					cameraSet = true;
+					frameSize = camera.getParameters().getPreviewSize();
 				} catch (Exception e) {
 				}
 			}
-			// The clone keeps dataL intact after the buffer is handed back to the camera for reuse
-			// on the next line.
-			dataL = data.clone();
-			camL = camera;
-			nextdata = true;
+			// The clone keeps the stored frame intact after the buffer is handed back to the
+			// camera for reuse below.
+			byte[] copy = data.clone();
+			synchronized (frameLock) {
+				if (frameSize != null) {
+					size = frameSize;
+					cameraSet = true;
+				} else if (!sizeKnown) {
+					// The old size does not describe this camera's frames.
+					cameraSet = false;
+				}
+				dataL = copy;
+				camL = camera;
+				nextdata = true;
+			}
 			camera.addCallbackBuffer(data);
 		}
 	};
@@ -110,24 +128,39 @@
 			if (!isStop()) {
 					try {Thread.sleep(2);} catch (InterruptedException e) {e.printStackTrace();	}
 					// Frames arriving between polls overwrite dataL, so only the latest one is
-					// processed.
-					if (nextdata && cameraSet) {
-						nextdata = false;
+					// processed. The frame and its size are taken together under the lock and
+					// processed from these locals, so a frame arriving meanwhile cannot mix in.
+					byte[] frame = null;
+					Camera.Size frameSize = null;
+					synchronized (frameLock) {
+						if (nextdata && cameraSet) {
+							nextdata = false;
+							frame = dataL;
+							frameSize = size;
+						}
+					}
+					if (frame != null) {
 						time  = (System.currentTimeMillis() - systemStartTime) * 0.001;  // sec
-						processFrame();
+						processFrame(frame, frameSize);
 					}
 			}
 		}
 		
 	}
 
-	private void processFrame() {
-		if (dataL == null) {
+	private void processFrame(byte[] frame, Camera.Size frameSize) {
+		if (frame == null) {
 			throw new NullPointerException();
 		}
 		
-		if (size == null) {
+		if (frameSize == null) {
 			throw new NullPointerException();
+		}
+
+		// A frame shorter than its stated size cannot be sampled; skip it rather than let an
+		// out-of-range read end the worker thread.
+		if (frame.length < frameSize.width * frameSize.height) {
+			return;
 		}
 
 		// average of the inverted brightness over a sparse grid of the frame
@@ -137,11 +170,11 @@
 		long r = 0, b;
 		int col;
 		// Samples every fifth row and column starting at (1,1), reading one byte per pixel from
-		// the first width × height bytes.
-		for (int i = 1; i < size.height; i+=5) {
-			for (int j = 1; j <size.width; j+=5) {
+		// the first width × height bytes of the snapshot taken by the run loop.
+		for (int i = 1; i < frameSize.height; i+=5) {
+			for (int j = 1; j <frameSize.width; j+=5) {
 				a = 0xFF000000;
-				col = dataL[i * size.width + j] & 0xFF;
+				col = frame[i * frameSize.width + j] & 0xFF;
 				// The byte is packed into an opaque grey ARGB int, which is negative, and then
 				// negated. Col 0 gives 0xFF000000 → 16777216 and col 255 gives -1 → 1, so darker
 				// pixels give larger values.
